When a photo in an image comment or image circle post fails to compress or upload, the user gets a toast, but postError is never set. A screen waiting for an outcome is therefore left hanging. That screen also cannot tell how many photos are done, although they upload one after another.

Every image post that fails should reach postError, with the commentFail text when an exception stopped it. While photos upload, observers should be able to follow how many of the total are finished, and see this cleared once the outcome arrives. Toast texts and text-only posts stay as they are.

The two image variants, postCommentWithImages and postCircleWithImages, can fail in two ways, and they treat these differently. If the server answers with something other than Result.Success, the responseMessage goes into postError and into a toast. If compression, upload or the post call throws, the CoroutineExceptionHandler takes over, and it only writes a log entry and calls toastError. Nothing is stored in any LiveData on that second path.

That matters because postError is documented as the shared failure channel for posting comments or circles. An observer that shows a busy indicator when a post starts has to take it down on either postedLiveData or postError. With a thrown exception neither of them changes, so such an indicator stays up after the toast has gone. PostCommentFragment calls both image variants, so it is probably the screen that suffers, though how it handles its waiting state still has to be checked.

The second gap is progress. Photos are compressed and uploaded strictly one after another, so a post with many photos can take a while, and the view model says nothing until the very end. The loop knows exactly how many photos are finished, but that knowledge stays in a local list.

Take a comment with three photos where the second upload throws. Under the present lines the first photo is uploaded, the handler logs the exception and shows the commentFail toast, and postError keeps whatever it held before. Under the new lines an observer sees progress 0 of 3, then 1 of 3, then null, and after that postError receives the commentFail text while the same toast appears.

Now take two photos that both upload, followed by a server refusal whose responseMessage is "busy". Today postError receives "busy" and the toast is given "busy". With the change that stays the same, but progress runs through 0 of 2, 1 of 2 and 2 of 2 first, and turns null just before "busy" is published.

The handler and the upload loop exist twice, practically line for line. I could patch both copies, but then each of them would need the progress steps, the reset and the postError assignment, and they could drift apart again. I prefer to move the shared part into one private function, launchImagePost, which takes the photos and a suspending lambda. The lambda receives the finished image list, builds the right request, sends it and publishes the result.

I keep the Result branching inside each public method instead of pushing it into the shared function as well. The comment reply and the circle reply carry different data and end in different LiveData, and only the circle posts a CircleAction. A generic publisher would need callbacks for all of that and would be harder to read than the two short branches. What the branches do share is the failure step, so publishPostError stores the text and shows the toast, and the text-only postComment and postCircle use it too.

For a thrown exception I have to choose what postError holds. exception.toString() is what the handler has at hand, but it normally starts with a class name, and an observer may well display the value. The rejected case stores a message meant for people, so the commentFail text is the consistent choice. The raw exception string still goes to the log and still goes to toastError as its first argument, which means the toast logic gets the same inputs as before.

Progress is set through withContext(Dispatchers.Main) and the value property, not through postValue from the IO thread. postValue may drop intermediate values, and its delivery is not tied to the coroutine, so a late 3 of 3 could in principle land after the reset to null. Waiting for each assignment keeps the order strict: every progress value is delivered before the next photo starts, and the reset always comes later. The price is a short hop to the main thread per photo, which is small next to an upload.

The reset to null exists because LiveData hands its last value to every new observer. Without it, a screen recreated after a finished post would be told 3 of 3 and might show the indicator again. I clear it before publishing the outcome, not afterwards, so that an observer reacting to the outcome never finds stale progress. It stays at the full count while the request itself is being sent, because the post is not over at that point.

An empty photo list is still allowed, and the post then goes out with an empty image list. I skip the initial progress value in that case, because 0 of 0 is useless and invites a division by zero in a percentage. The observer may receive a null at the end, which already means that there is nothing to show.

Cancellation needs no extra work. The yield call before each photo stays, and a cancelled job does not reach the CoroutineExceptionHandler, so a cleared view model reports no false failure. Overlapping image posts are a limit I accept: both would write to the same progress field, and the one finishing first clears it until the other completes its next photo. Today nothing here stops two posts from running at once, and I do not want to start refusing them.

For callers the public signatures are unchanged, and the new progress field is purely additional. The one visible difference on an existing channel is that postError now also fires after an exception. If an observer of postError shows its own toast, the user would see two, but that already applies to rejected posts, where the view model both stores the message and shows it.

A test should pin down the throwing upload first: with three photos and a failure on the second, postError holds the commentFail text, postedLiveData stays untouched and the last progress value is null. The same case belongs on the circle variant, with the additional check that no CircleAction is sent. A successful run should show the counts rising from 0 to the total in order, with the images in the request in the order of the photos. A last case with no photos should confirm that no count is ever delivered.

@@ -3,7 +3,8 @@
  * MutableLiveData fields that the UI observes. Every public method with a body launches one
  * coroutine in viewModelScope. Text-only calls publish straight from that scope. The image
  * variants compress and upload each photo on Dispatchers.IO, build the request from the uploaded
- * urls, then switch to Dispatchers.Main to publish. Failures land in postError (or
+ * urls, then switch to Dispatchers.Main to publish; while photos upload, imageUploadProgress
+ * tells how many are done. Failures, including a photo that cannot be uploaded, land in postError (or
  * commentResponseErrorLiveData for comment pages) and usually a toast. Circle posts and circle
  * deletes also broadcast a CircleAction on the default EventBus.
  */
@@ -61,13 +62,26 @@
     val deleteCommentResponseLiveData = MutableLiveData<Long>()
     /**
      * Shared failure channel for posting comments or circles and for deletes; a failing
-     * comment-page load does not use it.
+     * comment-page load does not use it. An image post stopped by an exception stores the
+     * commentFail text here.
      */
     val postError = MutableLiveData<String>()
+    /**
+     * How many photos of the running image post are uploaded. Stays at the full count while the
+     * request is sent and turns null just before the outcome is published, so a new observer
+     * never sees the progress of a finished post.
+     */
+    val imageUploadProgress = MutableLiveData<ImageUploadProgress?>()
     val commentOperateResult = MutableLiveData<CommentOperateResult>()
 
     /** A comment operation's outcome: operateCode 0 is success; bundle carries its ids. */
     class CommentOperateResult(val operateCode: Int, val bundle: Bundle?)
+
+    /**
+     * A step of one image post: uploaded counts the finished photos, from 0 up to total, and
+     * total is never 0.
+     */
+    class ImageUploadProgress(val uploaded: Int, val total: Int)
 
     /** Loads the page of replies the request names; no request, no load. */
     fun postDetail(request: CommentRequest?) {
@@ -90,13 +104,15 @@
             } else {
                 // Any result other than Success is cast to Result.Error; its responseMessage is
                 // both stored and passed to the toast.
-                val error = (result as Result.Error).exception.responseMessage
-                postError.value = error
-                toastError(error)
-            }
-        }
-    }
-
+                publishPostError((result as Result.Error).exception.responseMessage)
+            }
+        }
+    }
+
+    /**
+     * Uploads the images first, reporting each one in imageUploadProgress, then posts the comment.
+     * Ends in postedLiveData or in postError, also when an upload throws.
+     */
     fun postCommentWithImages(
         socialId: Long,
         socialType: String,
@@ -104,37 +120,7 @@
         text: String?,
         images: List<PhotoInfo>
     ) {
-        // Catches exceptions from compression, upload or posting; it relaunches in viewModelScope
-        // so logging and the toast run on the main thread. The commentFail default means the toast
-        // shows that text unless the exception text equals the content_illegal string.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            viewModelScope.launch {
-                LogUtils.d("coroutine", exception.toString())
-                toastError(
-                    exception.toString(),
-                    ResUtils.getString(R.string.commentFail)
-                )
-            }
-        }
-        // IO dispatcher because file compression and uploads block; yield() below is a
-        // cancellation point between photos.
-        viewModelScope.launch(Dispatchers.IO + handler) {
-            val imageObjectList = ArrayList<ImageObject>()
-            // Photos are compressed and uploaded one after another, so imageObjectList keeps the
-            // order of images. One throwing upload aborts the whole post, and the handler reports
-            // it.
-            images.forEach { localImageInfo ->
-                // lets a cancelled job stop before the next upload
-                yield()
-                val compress = BitmapUtils.compressImageFileTo3M(localImageInfo.absolutePath)
-                val postCircleImageObject = ImageObject()
-                postCircleImageObject.height = compress.height
-                postCircleImageObject.width = compress.width
-                // The returned url, plus the compressed height and width, describe the image in
-                // the request.
-                postCircleImageObject.url = FutureUploadUtils.uploadJEPGPic(compress.byteArray)
-                imageObjectList.add(postCircleImageObject)
-            }
+        launchImagePost(images) { imageObjectList ->
             // With an empty images list the post is still sent, carrying only text and an empty
             // image list.
             val postCommentRequest = PostCommentRequestBuilder(
@@ -148,14 +134,13 @@
             // LiveData.value may only be set on the main thread, so results are published after
             // switching back.
             withContext(Dispatchers.Main) {
+                imageUploadProgress.value = null
                 if (result is Result.Success) {
                     val postCommentResultData =
                         PostCommentResultData(target, result.data)
                     postedLiveData.value = postCommentResultData
                 } else {
-                    val error = (result as Result.Error).exception.responseMessage
-                    postError.value = error
-                    toastError(error)
+                    publishPostError((result as Result.Error).exception.responseMessage)
                 }
             }
         }
@@ -202,9 +187,7 @@
                 postCircleResponseLiveData.value = result.data
                 EventBus.getDefault().post(CircleAction())
             } else {
-                val error = (result as Result.Error).exception.responseMessage
-                postError.value = error
-                toastError(error)
+                publishPostError((result as Result.Error).exception.responseMessage)
             }
         }
     }
@@ -221,38 +204,17 @@
         images: List<PhotoInfo>,
         tags: List<ChannelTag>?
     ) {
-        val handler = CoroutineExceptionHandler { _, exception ->
-            viewModelScope.launch {
-                LogUtils.d("coroutine", exception.toString())
-                toastError(
-                    exception.toString(),
-                    ResUtils.getString(R.string.commentFail)
-                )
-            }
-        }
-        viewModelScope.launch(Dispatchers.IO + handler) {
-            val imageObjectList = ArrayList<ImageObject>()
-            images.forEach { localImageInfo ->
-                // lets a cancelled job stop before the next upload
-                yield()
-                val compress = BitmapUtils.compressImageFileTo3M(localImageInfo.absolutePath)
-                val postCircleImageObject = ImageObject()
-                postCircleImageObject.height = compress.height
-                postCircleImageObject.width = compress.width
-                postCircleImageObject.url = FutureUploadUtils.uploadJEPGPic(compress.byteArray)
-                imageObjectList.add(postCircleImageObject)
-            }
+        launchImagePost(images) { imageObjectList ->
             val postCircleRequest =
                 PostCircleRequestBuilder(socialId, title, entrance, text, imageObjectList, tags = tags).build()
             val result = commentModel.postCircle(postCircleRequest)
             withContext(Dispatchers.Main) {
+                imageUploadProgress.value = null
                 if (result is Result.Success) {
                     postCircleResponseLiveData.value = result.data
                     EventBus.getDefault().post(CircleAction())
                 } else {
-                    val error = (result as Result.Error).exception.responseMessage
-                    postError.value = error
-                    toastError(error)
+                    publishPostError((result as Result.Error).exception.responseMessage)
                 }
             }
         }
@@ -297,6 +259,76 @@
     }
 
     /**
+     * Uploads the images, then hands their descriptions to post, which sends the request and
+     * publishes the server's answer on the main thread. An exception from any of these steps
+     * aborts the whole post and is reported in postError.
+     */
+    private fun launchImagePost(
+        images: List<PhotoInfo>,
+        post: suspend (ArrayList<ImageObject>) -> Unit
+    ) {
+        // Relaunches in viewModelScope so the LiveData updates and the toast run on the main
+        // thread. The commentFail default means the toast shows that text unless the exception
+        // text equals the content_illegal string.
+        val handler = CoroutineExceptionHandler { _, exception ->
+            viewModelScope.launch {
+                LogUtils.d("coroutine", exception.toString())
+                imageUploadProgress.value = null
+                publishPostError(
+                    exception.toString(),
+                    ResUtils.getString(R.string.commentFail)
+                )
+            }
+        }
+        // IO dispatcher because file compression and uploads block.
+        viewModelScope.launch(Dispatchers.IO + handler) {
+            post(uploadImages(images))
+        }
+    }
+
+    /**
+     * Compresses and uploads the photos one after another, so the returned list keeps the order of
+     * images. Without photos no progress is published.
+     */
+    private suspend fun uploadImages(images: List<PhotoInfo>): ArrayList<ImageObject> {
+        val imageObjectList = ArrayList<ImageObject>()
+        val total = images.size
+        if (total > 0) {
+            publishUploadProgress(0, total)
+        }
+        images.forEachIndexed { index, localImageInfo ->
+            // lets a cancelled job stop before the next upload
+            yield()
+            val compress = BitmapUtils.compressImageFileTo3M(localImageInfo.absolutePath)
+            val postCircleImageObject = ImageObject()
+            // The returned url, plus the compressed height and width, describe the image in the
+            // request.
+            postCircleImageObject.height = compress.height
+            postCircleImageObject.width = compress.width
+            postCircleImageObject.url = FutureUploadUtils.uploadJEPGPic(compress.byteArray)
+            imageObjectList.add(postCircleImageObject)
+            publishUploadProgress(index + 1, total)
+        }
+        return imageObjectList
+    }
+
+    /**
+     * Waits for the main thread instead of using postValue, so no step is skipped and none can
+     * arrive after the outcome.
+     */
+    private suspend fun publishUploadProgress(uploaded: Int, total: Int) {
+        withContext(Dispatchers.Main) {
+            imageUploadProgress.value = ImageUploadProgress(uploaded, total)
+        }
+    }
+
+    /** Stores defaultErr if given, else error, in postError and shows the matching toast. */
+    private fun publishPostError(error: String, defaultErr: String? = null) {
+        postError.value = defaultErr ?: error
+        toastError(error, defaultErr)
+    }
+
+    /**
      * Shows the content_illegal resource when error equals that string; otherwise defaultErr if
      * given, else error itself. For example, a failed upload in postCommentWithImages shows
      * commentFail, while a failed postComment shows the server's own message.
